The divider in the do and do-not list is hard-coded: it always appears and always uses the horizontal orientation. A screen that shows the list in a different layout, or wants it without divider lines, has no way to say so through the binding. Code that holds the binding should be able to choose either of the two `DividerItemDecoration` orientations or no divider, before or after the list is shown. A change should not reload the list. An unsupported orientation should be refused as soon as it is set. Screens that choose nothing must keep the horizontal divider.

The divider is created inside the list block of `executeBindings`. When the flags match mask 25 and `divider` is null, the code builds a `DividerItemDecoration` with the literal orientation 0 and adds it to the RecyclerView. The `divider` field is private, so code that holds the binding can neither turn that decoration nor take it off.

This matters because 0 is `DividerItemDecoration.HORIZONTAL`, which draws its line at the side of each item and suits a row that scrolls sideways. A list that scrolls downwards normally wants `VERTICAL`, which draws the line beneath each item. I infer that the layout manager comes from the layout resource, and which direction it uses still has to be checked. I therefore don't want to change the default, only to make it a choice.

A single nullable property, `dividerOrientation`, covers every case: `HORIZONTAL`, `VERTICAL`, or null for no divider. A separate Boolean for visibility would allow combinations where an orientation is set but has no effect. Deriving the orientation from the layout manager would need no option, but it could silently change how existing screens look, and it would still offer no way to drop the divider.

The setter follows the same route as `setItem`: it stores the value, sets a bit in `dirtyFlags` under the lock, and requests a rebind. Changing the decoration directly in the setter would be shorter, but then the views would be updated from two places, and the first pass would have to work out whether the setter had already run. Storing the value before taking the lock also means that a pass which takes the new bit sees the new orientation. Setting the value that is already stored returns early and asks for no rebind.

The new state needs its own bit. The header assigns 1, 4, 8 and 16, and bit 2 falls in the same low range, so I take 32. The divider work moves out of the list block into a block of its own with mask 48, which is 32 plus the full-invalidation bit 16. Bit 16 has to be in the mask because the divider must also appear when nobody touches the property. The first pass after construction probably always carries that bit, so the default divider is still added then. The comment in `setItem` claims that bit 8 falls within every mask, which mask 48 makes false, so it has to be narrowed to the masks that depend on the item.

Take a screen that sets `dividerOrientation` to `VERTICAL` after the list is shown, with no other change pending. The flags are then 32. `32 and 48` is 32, so `applyDivider` runs, while `32 and 24` and `32 and 25` are both 0, so neither the adapter nor its items are touched. With the present lines there is nothing to set, and even a pass that matches mask 25 skips the divider code once `divider` is non-null, so the orientation stays 0 for as long as the binding lives.

For a screen that leaves the property alone, a pass with flags 16 matches both mask 48 and mask 25. `applyDivider` finds `HORIZONTAL` and a null `divider`, and so adds the same decoration that the literal 0 gives today. A later data change with flags 1 gives 0 against mask 48, so it only hands over the new list. A new item with flags 8 doesn't reach the divider either, which is right because the divider doesn't depend on the item.

`applyDivider` has to handle every transition. If null is set before the first pass, no decoration is ever created. If null is set later, the existing one is removed and the field cleared, so a later non-null value builds a fresh one instead of leaving two on the RecyclerView. When a decoration is already present, `setOrientation` updates it and `invalidateItemDecorations` makes the RecyclerView recompute the item offsets, since the two orientations reserve space on different sides. A repeated full invalidation takes that same path with an unchanged value, which costs one more layout request but adds no second divider.

`DividerItemDecoration` rejects any orientation other than its two constants, but it would do so during the pass, far from the code that supplied the value. The setter therefore checks with `require` before storing anything, so a call with 7 throws an `IllegalArgumentException` at the call site and the previous orientation stays in force. The mapper creates this binding from a component and a view, and that construction needs nothing new because the property has a default.

A test should pin down that an untouched binding has exactly one decoration after `executePendingBindings`. It should also check that null leaves none, that going from null back to `VERTICAL` leaves one, and that an orientation change alone keeps the same adapter and doesn't notify it. One more case should set an unsupported value and check that the property still holds its old one.

@@ -2,8 +2,9 @@
  * Binds a DoAndDoNotViewModel to a layout holding a title, a RecyclerView and an included toolbar.
  * Setting the item, or a change in one of its observed fields, sets a bit in dirtyFlags and asks
  * for a rebind. executeBindings then takes and clears the flags under the lock and reapplies only
- * the views whose mask matches. Bit 8 marks a new item and 16 a full invalidation, while 1 and 4
- * mark the doAndDoNotData and isLoading fields watched through registration slots 0 and 2.
+ * the views whose mask matches. Bit 8 marks a new item, 16 a full invalidation and 32 a new divider
+ * orientation, while 1 and 4 mark the doAndDoNotData and isLoading fields watched through
+ * registration slots 0 and 2.
  */
 package app.databinding
 
@@ -31,10 +32,29 @@
     var dirtyFlags: Long = -1
     val title: TextView
     /**
-     * Created on the first pass that touches the list and then kept, so the decoration is added to
-     * the RecyclerView only once.
+     * The decoration now on the RecyclerView, or null if there is none. applyDivider keeps it while
+     * an orientation is set, so the RecyclerView never holds more than one.
      */
     private var divider: DividerItemDecoration? = null
+    /**
+     * Orientation of the list's divider, HORIZONTAL or VERTICAL from DividerItemDecoration, or null
+     * for no divider. A change sets bit 32 and is applied on the next pass.
+     */
+    var dividerOrientation: Int? = DividerItemDecoration.HORIZONTAL
+        set(value) {
+            // Checked here so that a bad value fails at the caller and not later during a pass.
+            require(value == null || value == DividerItemDecoration.HORIZONTAL || value == DividerItemDecoration.VERTICAL) {
+                "Invalid divider orientation: $value"
+            }
+            if(field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                this.dirtyFlags = this.dirtyFlags or 32
+            }
+            this.requestRebind()
+        }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, INCLUDES, null))
 
@@ -55,8 +75,8 @@
 
     override fun setItem(item: DoAndDoNotViewModel?) {
         this.item = item
-        // Bit 8 falls within every mask in executeBindings, so a new item refreshes title
-        // visibility, the adapter and the list.
+        // Bit 8 falls within every mask in executeBindings that depends on the item, so a new item
+        // refreshes title visibility, the adapter and the list.
         synchronized(this) {
             this.dirtyFlags = this.dirtyFlags or 8
         }
@@ -119,13 +139,13 @@
         if(dirtyFlags and 24L != 0L) {
             this.recyclerView.adapter = observableListTest
         }
+        // 48 is 32 and 16: the divider depends on its orientation only, not on the item.
+        if(dirtyFlags and 48L != 0L) {
+            applyDivider()
+        }
         if(dirtyFlags and 25L != 0L) {
-            // Adds a horizontal divider on the first pass, then hands the new list to the adapter
+            // Hands the new list to the adapter
             val recyclerView = this.recyclerView
-            if(divider == null) {
-                divider = DividerItemDecoration(recyclerView.context, 0)
-                recyclerView.addItemDecoration(divider!!)
-            }
             val newObservableList = observableList?.get() as List<Nothing>?
             if(newObservableList != null) {
                 // Relies on the adapter set above in this pass or in an earlier one; when only bit
@@ -137,6 +157,28 @@
         }
         // The toolbar's own pending bindings run after this binding's views are updated.
         ViewDataBinding.executeBindingsOn(this.toolbarBinding)
+    }
+
+    /**
+     * Brings the RecyclerView's divider in line with dividerOrientation: adds, turns or removes it.
+     */
+    private fun applyDivider() {
+        val orientation = this.dividerOrientation
+        val current = this.divider
+        if(orientation == null) {
+            if(current != null) {
+                this.recyclerView.removeItemDecoration(current)
+                this.divider = null
+            }
+        } else if(current == null) {
+            val added = DividerItemDecoration(this.recyclerView.context, orientation)
+            this.recyclerView.addItemDecoration(added)
+            this.divider = added
+        } else {
+            // The item offsets depend on the orientation, so they have to be computed again.
+            current.setOrientation(orientation)
+            this.recyclerView.invalidateItemDecorations()
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
